When an option passed to OptionGroup has the wrong shape, such as a non-String label or an element that is not an option pair, composition fails with a bare cast error. It doesn't say which option is at fault or what was found. The failure should name the option's position and the actual type, so bad option lists can be traced quickly.

The loop in OptionGroup casts the raw `options` list to `List<S7.k_2>` and casts each pair's `t` to String. When a caller builds the list with something else in it, for example a label that is an Integer or an element that is not an `S7.k_2` at all, the JVM throws a ClassCastException with its generic cast message. That message names only the two classes. It does not say that OptionGroup was composing, and it does not say which of possibly many options is wrong. Callers build these lists themselves: one passes a `list` together with `value` and `onSelect`, another passes `params8` and a query handler. Tracing a bad entry back to its source is therefore the real need.

I want to keep the failure mode exactly as it is: the same exception type, raised at the same point, before the bad option's chip is composed. Only the message should carry more context. So I iterate over the list as plain Objects with a running index. Each element and its label are checked with instanceof, and a ClassCastException is thrown that names the option index and the class actually found. I avoid adding a logger or a softer fallback such as `String.valueOf`. Either would change what callers get today, and this file does no logging anywhere.

Nulls need care. A null element today passes the generic cast and then fails with a NullPointerException on `option.s`. A null label casts to String without complaint. Both checks therefore skip null, and those cases behave as before. The index has to advance once per option, after that option's trailing `y.f_2.b` spacer, so the position it reports matches the position in the list. The comment above the loop describes the cast failure and has to be updated to match. A test should pin the message for a list of two options whose second label is an Integer, and check that a list of valid string-labelled pairs still composes normally.

Take options holding one pair with `s = "a"` and `t = 42`. Today this throws a ClassCastException with only the JVM's generic Integer-to-String text. With the new lines it throws "OptionGroup option 0 label is java.lang.Integer, expected String". A list whose element at position 1 is a plain String now reports "OptionGroup option 1 is java.lang.String, expected S7.k_2".

@@ -62,11 +62,23 @@
         R.d_2.V(composer, C0.i_2.c, materializedModifier);
         y.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, 12));
         composer.S(-1250810950);
-        // Each option's s is the value and t the label; a t that is not a String throws
-        // ClassCastException at the cast below.
-        for (S7.k_2 option : (List<S7.k_2>) options) {
+        // Each option's s is the value and t the label. A non-null element that is not an S7.k_2,
+        // or a non-null t that is not a String, throws ClassCastException naming the option's
+        // index and the class actually found.
+        int optionIndex = 0;
+        for (Object element : options) {
+            if (element != null && !(element instanceof S7.k_2)) {
+                throw new ClassCastException("OptionGroup option " + optionIndex + " is "
+                        + element.getClass().getName() + ", expected S7.k_2");
+            }
+            S7.k_2 option = (S7.k_2) element;
             Object value = option.s;
-            String label = (String) option.t;
+            Object rawLabel = option.t;
+            if (rawLabel != null && !(rawLabel instanceof String)) {
+                throw new ClassCastException("OptionGroup option " + optionIndex + " label is "
+                        + rawLabel.getClass().getName() + ", expected String");
+            }
+            String label = (String) rawLabel;
             boolean isSelected = g8.j.a(selected, value);
             float defaultDimension = N.A0_2.a;
             long unspecifiedColor = k0.v_2.g;
@@ -123,6 +135,7 @@
                     disabledSelectedContainer, selectedLabel, selectedLeadingIcon, unspecifiedColor);
             N.g0_2.a(isSelected, new L6.a_2(onValueUpdate, 2, value), Z.b_2.c(-1380673998, new R6.C_2(label, 0), composer), null, true, null, null, null, chipColors, null, null, null, composer, 384, 0);
             y.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, 8));
+            optionIndex++;
         }
         composer.q(false);
         composer.q(true);
